The click handler's switch repeats identical bodies. Kinds 0, 1 and 2 differ only in the number they store. Kinds 3, 4, 6 and 7 are word-for-word the same as the default branch. Kinds 9 and 10 are the same toggle written twice. A reader has to compare eleven blocks line by line to see that there are really only five behaviours. Any change to one behaviour has to be copied into every duplicate, and one copy can easily drift. The switch should be rewritten so that kinds which act alike visibly share one branch. What every kind does must stay exactly the same.

Today `invoke()` is one switch over `this.kind` with a separate block for every kind from 0 to 10, plus a default. Once I group the blocks by what they actually do, there are only a handful of behaviours. The default pulse plus storing a small integer covers kinds 0 to 2. The default pulse plus writing null covers kind 5. The soft pulse plus writing `Boolean.TRUE` covers 3, 4, 6, 7 and everything that reaches `default`. The soft pulse plus flipping a Boolean covers 9 and 10. Then there is the text normalization of kind 8, which is the only branch whose pulse depends on the current value.

The duplication is the weakness. Kinds 3, 4, 6 and 7 each repeat `performSoftHaptic` followed by `setValue(Boolean.TRUE)`, which is exactly the default body. Kinds 9 and 10 each copy the same state into a local under a different name (`toggleState`, `otherToggleState`) and then apply the same negation. Only the first copy carries the comment that explains the toggle and the null-unboxing hazard. Kinds 0 to 2 store the literals 0, 1 and 2, which is the kind number itself, yet the comment needs two lines to say so. If someone changes the pulse for "set true" kinds, they must remember four separate places plus the default, and the switch gives no hint that these places belong together.

I want a switch in which each behaviour appears once and the case labels that share it sit directly on top of it. Java's fall-through between adjacent labels does exactly that, with no new methods or types. The field layout, the constructor and the shape of the class all stay as they are. That matters because `kind`, `view` and `state` are public final fields and other code may read them. One caller builds the action with kind 11 and a `MutableState<TextWatcher?>`, and that path has to keep hitting the default branch unchanged.

I also considered a larger restructuring. Under it, `invoke()` would pick the pulse through a helper that answers "default or soft", then compute the new value through a second helper that switches on the kind. Kind 8 would move to its own method. That separates two concerns the code suggests, but it splits one decision across three places. It forces special handling for kind 8, which skips the pulse entirely on empty text. It also moves the order of pulse and read for the toggles into prose rather than plain sequence. Grouped case labels keep each behaviour's pulse and write next to each other, so the reader sees the whole effect of a kind in one spot. That is the thing the current code makes hard.

For kinds 0 to 2 I replace the three literal writes with one `this.state.setValue(this.kind)`. `setValue` takes an Object, so the int boxes to an Integer just as the literal did. Kind 1 stores `Integer.valueOf(1)` today and will store the same value afterwards. This is only correct because the branch is reached for exactly these three labels, so `this.kind` can only be 0, 1 or 2 there. I reword the comment to say the kind number itself is stored, since the old text speaks of "the literal 0". Kind 5 keeps its own block with the default pulse and the null write. It stays where it is and now sits right after the 0-to-2 group, which the removal of cases 3 and 4 leaves adjacent.

For 9 and 10 I keep the body of case 9, including its explanatory comment, and put `case 10:` on top of it. The other copy and its `otherToggleState` local go away. The order inside stays the same. The soft pulse fires first, then the value is read, negated and written back, so a null value still throws at unboxing after the pulse. A Boolean false becomes true and true becomes false, exactly as today for both kinds.

For the "set true" family I attach `case 3:`, `case 4:`, `case 6:` and `case 7:` directly above `default:`. Java allows case labels and the default label to share one block, and the switch checks for an exact match first. Kind 4 therefore jumps straight to that block, performs the soft pulse and writes `Boolean.TRUE`, just as its separate block does now. A negative kind or kind 11 finds no matching label and lands on `default`, which is the same block. The comment on `default` currently says only kinds 11 and above and negatives arrive there. That becomes false once the four labels join it, so I rewrite it to list 3, 4, 6 and 7 too.

Kind 8 I leave alone. Its behaviour differs from all the others: no pulse and no write on empty text, and normalization otherwise. It has no duplicate to merge with. Its block stays where it is, between 5 and the toggles, and its comments still describe it accurately. I also add one sentence to the header comment saying that kinds which act alike share a branch. A reader who starts at the top then knows to look for grouped labels rather than eleven independent blocks. The rest of the header still matches the behaviour, because nothing about pulses or values changes.

As a check, take kind 2 with the state holding 0. Today it fires the default pulse and writes the Integer 2. Afterwards it falls from the `case 2:` label into the shared block, fires the default pulse and writes `this.kind`, which is 2, boxed to the same Integer. Now take kind 7 with the state holding false. Today its own block fires the soft pulse and writes true. Afterwards `case 7:` leads into the default block, which fires the soft pulse and writes `Boolean.TRUE`. The pulse, the value and the order are identical in both cases.

Because nothing observable changes, a test should pin the existing contract down kind by kind rather than look for a difference. Kinds 0, 1 and 2 should store Integers 0, 1 and 2 with the default pulse. Kind 5 should store null with the default pulse. Kinds 3, 4, 6, 7, 11 and a negative number should all store true with the soft pulse. Kinds 9 and 10 should each flip false to true and true to false with the soft pulse. Either toggle kind should throw on a null value after the pulse has fired.

Nothing outside the switch and the header comment needs to change. The constructor keeps its parameter order, and `invoke()` still returns `Unit.INSTANCE`. The field documentation listing value types per kind remains true, since each kind still writes the same type.

@@ -2,7 +2,8 @@
  * Click handler that pairs a haptic pulse on a View with a write to one MutableState; the kind
  * picks both the pulse and the value. Kinds 0 to 2 use the default pulse and store the kind number
  * itself. Kind 5 uses the default pulse and clears the state to null. The rest use the soft pulse
- * to set true, flip a Boolean, or normalize non-empty text.
+ * to set true, flip a Boolean, or normalize non-empty text. Kinds that act alike share one branch
+ * of the switch, so each behaviour is written once.
  */
 package browser;
 
@@ -28,38 +29,16 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                WalletUiUtils.performDefaultHaptic(this.view);
-                // Stores the literal 0 boxed as an Integer; kinds 1 and 2 store 1 and 2 the same
-                // way.
-                this.state.setValue(0);
-                break;
             case 1:
-                WalletUiUtils.performDefaultHaptic(this.view);
-                this.state.setValue(1);
-                break;
             case 2:
                 WalletUiUtils.performDefaultHaptic(this.view);
-                this.state.setValue(2);
-                break;
-            case 3:
-                WalletUiUtils.performSoftHaptic(this.view);
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 4:
-                WalletUiUtils.performSoftHaptic(this.view);
-                this.state.setValue(Boolean.TRUE);
+                // Stores the kind number itself boxed as an Integer, so kind 0 stores 0, kind 1
+                // stores 1 and kind 2 stores 2.
+                this.state.setValue(this.kind);
                 break;
             case 5:
                 WalletUiUtils.performDefaultHaptic(this.view);
                 this.state.setValue(null);
-                break;
-            case 6:
-                WalletUiUtils.performSoftHaptic(this.view);
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 7:
-                WalletUiUtils.performSoftHaptic(this.view);
-                this.state.setValue(Boolean.TRUE);
                 break;
             case 8:
                 MutableState mutableState = this.state;
@@ -71,19 +50,20 @@
                 }
                 break;
             case 9:
+            case 10:
                 WalletUiUtils.performSoftHaptic(this.view);
                 MutableState toggleState = this.state;
                 // Reads and then writes the same state, so true becomes false and back on each
-                // click. A null value throws when unboxed.
+                // click, for kind 9 and kind 10 alike. A null value throws when unboxed.
                 toggleState.setValue(Boolean.valueOf(!((Boolean) toggleState.getValue()).booleanValue()));
                 break;
-            case 10:
-                WalletUiUtils.performSoftHaptic(this.view);
-                MutableState otherToggleState = this.state;
-                otherToggleState.setValue(Boolean.valueOf(!((Boolean) otherToggleState.getValue()).booleanValue()));
-                break;
+            case 3:
+            case 4:
+            case 6:
+            case 7:
             default:
-                // Kinds 11 and above, and negatives, all set true with a soft pulse.
+                // Kinds 3, 4, 6 and 7, kinds 11 and above, and negatives all set true with a soft
+                // pulse.
                 WalletUiUtils.performSoftHaptic(this.view);
                 this.state.setValue(Boolean.TRUE);
                 break;
